Search results mark the typed keyword only in a row's title. When the match is in the grey second line, such as a major's name, nothing shows the user why the row is relevant. Mark matches in the subtitle too, wherever it shows the item's own data. The fixed labels on rating and heat rows should stay plain grey, because marking them would say nothing about the result.

SearchResultItem gives each row a title and a subtitle, and the file's own summary says HighlightedText marks the keyword in the title. Both subtitles go through a plain Text in Color.Gray, so a match there looks like any other grey text. This matters most for major rows, whose subtitle is built from majorName and grade. Someone looking for a major is probably typing exactly the text that sits in that second line.

Take a major row with majorName "计算机科学与技术" and grade "A+", and the keyword "计算机". Today the whole line "计算机科学与技术 · A+" is grey. With the new lines, "计算机" takes color0078FE and the rest stays grey at the same 13.sp, on one line with an ellipsis. HighlightedText already does this job for titles and is case-insensitive, so I reuse it instead of building a second annotated string in the row. Subtitles then follow the same matching rule as titles.

The other branch needs more care, because sub is not always data. Rating rows and the index rows open with a label the page writes itself, "评分: " or "综合热度: ". If I passed the keyword straight through, typing "热度" would light up the label on every index row, which is noise. So I choose the keyword per subtype: school, compensation and hotspot rows pass the real one, and everything else passes an empty string, which HighlightedText draws as plain text. For a rating row reading "评分: 8.5" and the keyword "评分", the subtitle is grey today and stays grey. I also considered keeping a separate Text call for the label rows, but that would duplicate the size, colour and overflow settings for no gain. The fallback is the plain one on purpose, so a subtype added later has to opt in to highlighting.

The isNotEmpty checks around both subtitles stay, so a row without a subtitle still draws none. A long subtitle can still be cut by the ellipsis before a match near its end. I accept that, since allowing more lines would change row heights. A keyword such as "a" will also mark the "A" in a grade, which is the honest result of case-insensitive matching. I don't claim that the search itself looks at these subtitle fields; that lives in the model and still has to be checked. The marking is correct either way, because it only points at text that really contains the keyword. The summary comment at the top mentions only the title, so it has to change as well.

A Compose test should render a major row whose majorName contains the keyword and check that exactly that span carries the highlight colour. It should do the same for a hotspot row whose source contains the keyword. It should also render a rating row with the keyword "评分" and check that its subtitle has no highlight span, since that is the case most easily broken by later simplification.

@@ -5,7 +5,8 @@
  * the source tab. Tapping a result serializes it with Gson and writes the JSON, a type tag and the
  * source tab into the previous back-stack entry's savedStateHandle, then pops back so the calling
  * screen can read the choice. SearchResultItem builds a title and subtitle for each SearchItem
- * subtype, and HighlightedText marks every case-insensitive match of the keyword in the title.
+ * subtype, and HighlightedText marks every case-insensitive match of the keyword in the title and
+ * in subtitles that show the item's own data. Fixed subtitle labels are never marked.
  */
 package com.obvolia.gaokao.main.rank.search
 
@@ -474,7 +475,7 @@
                 )
                 // Every row leaves a 4dp gap between the title and the subtitle.
                 Spacer(modifier = Modifier.height(4.dp))
-                // 副标题：专业名称、年级
+                // 副标题：专业名称、年级带高亮
                 val majorSub = listOfNotNull(
                     major?.majorName,
                     major?.grade
@@ -483,10 +484,13 @@
                 // Two fields show as "X · Y". If both are null the string is "" and no subtitle
                 // Text is emitted.
                 if (majorSub.isNotEmpty()) {
-                    Text(
+                    // The keyword often matches the major name, which is shown only here.
+                    HighlightedText(
                         text = majorSub,
+                        keyword = keyword,
+                        fontSize = 13.sp,
                         color = Color.Gray,
-                        fontSize = 13.sp,
+                        highlightColor = color0078FE,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -569,13 +573,25 @@
 
                     else -> {}
                 }
+                // Only subtitles made of the item's own data are matched against the keyword. The
+                // other rows start with a fixed label ("评分: " or "综合热度: "), and marking that
+                // label would say nothing about the result. An empty keyword draws plain text.
+                val subKeyword = when (item) {
+                    is SearchItem.SchoolItem,
+                    is SearchItem.CompensationItem,
+                    is SearchItem.HotspotItemWrapper -> keyword
+
+                    else -> ""
+                }
                 // 副标题
                 if (sub.isNotEmpty()) {
                     // The subtitle is limited to one line, and longer text ends in an ellipsis.
-                    Text(
+                    HighlightedText(
                         text = sub,
+                        keyword = subKeyword,
+                        fontSize = 12.sp,
                         color = Color.Gray,
-                        fontSize = 12.sp,
+                        highlightColor = color0078FE,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
